In read-only mode, when quantities cannot be edited, the menu list hides each dish's quantity button and shows only the greyed-out name and price. On a review screen that means the user cannot see how many portions of each dish they picked. They only see which dishes exist.

Screens that show a finished selection should be able to ask the list to show the chosen count with each dish name, such as "2 × Poha". Existing screens must look exactly as they do today unless they opt in. Both turning it on at construction and switching it later should be possible.

Today `bindItem` always sets the dish name with `itemHolder.itemName.setText(foodItem.name)`. It then branches on `quantityEditable`. When that flag is true, the `FoodQuantityButton` is bound with `foodItem.quantity`, so the count is on screen. When it is false, the button is only made `INVISIBLE`, and nothing else on the row mentions `quantity`. The name and price are also disabled in that mode. So a read-only row carries the dish name, the veg or non-veg colour and maybe a price, but never how many were chosen. That gap matters most where a selection is being reviewed. The review activity builds this adapter too, so that is probably where read-only mode is used.

The count is already in the model. `bindHeader` reads `foodItem.quantity` as an int: it compares it with 0 and passes it to `getQuantityString`. So a dish row has everything it needs to show the number. What is missing is a way for the caller to ask for it and a place in the row to show it.

The row layout has the name, the price, the type icon, the divider and the invisible button. I would rather not add a view or reuse the hidden button. Making the button visible in read-only mode would turn it into something that looks tappable but is not. It would also undo the deliberate `INVISIBLE` choice that keeps row spacing stable.

Putting the count in front of the name, as "2 × Poha", needs no layout change. It reads naturally in a summary, and it keeps the price column untouched. I also considered turning the price into a line total. I do not know the numeric type of `price` or which overloads `CurrencyFormatter.format` accepts, so multiplying it is a guess I should not make here. The price stays as it is.

The behaviour has to be opt-in. Both known call sites pass six arguments today, and their screens must not change. I keep the six-argument constructor and make it delegate to a new seven-argument one with the new option set to false. A call with six arguments can only match the old signature, so there is no overload ambiguity for those callers. I also add a setter, because a screen may want to flip the display after the adapter exists. The setter skips work when the value does not change and otherwise calls `notifyDataSetChanged()`. Every visible dish row needs rebinding, and although `getItemViewType` can tell which rows are dishes, rebinding the whole list is the simpler call. The backing field therefore cannot be `final`, unlike its neighbours.

The formatting lives in one small private helper used by `bindItem`. It returns the plain name when the adapter is editable, because the button already shows the count there and repeating it in the name would be noise. It also returns the plain name when the option is off, when the quantity is zero or less, or when the name is empty or null. Otherwise it formats the count and the name with `String.format` using `Locale.getDefault()`, so the digits follow the user's locale.

Checking for an empty name avoids producing "2 × " or "2 × null". `TextUtils` is already imported for the header's time range, so the same check is used in the same way.

Some examples, all in read-only mode with the option on. A dish "Poha" with quantity 2 renders today as "Poha" and will render as "2 × Poha". A dish "Tea" with quantity 0 renders as "Tea" both before and after, since there is nothing useful to report. With the option off, or with `quantityEditable` true, "Poha" with quantity 2 stays "Poha" and the button (when editable) still shows 2. Header rows never go through `bindItem`, so their complimentary label and time range are unaffected.

The other things that must stay put also stay put. The price visibility rule driven by `priceHidden` is unchanged, as is the veg colour choice and the divider logic in `isFirstItem`. The `setEnabled(quantityEditable)` calls still grey out both texts in read-only mode. The quantity prefix is part of the name text, so it greys out with it, which is consistent.

I need one new import, `java.util.Locale`. The "×" sign is written as a Unicode escape so the source stays plain ASCII. I would normally reach for a string resource for the pattern, but the file only references resources that already exist, so I keep the pattern in code. It contains only a number, a sign and the name, with no words to translate.

Comments need care. The file's header comment describes what dish rows show, so it must mention the optional count. The `else` branch that hides the button gets a short note saying the count can appear in the name instead. The new field, constructor and setter each say that the option only has an effect when quantities are not editable. That way nobody expects it to change an editable list.

A test should pin down several cases. With the six-argument constructor, a read-only dish with quantity 3 binds its name unchanged. With the option on in read-only mode, the same dish binds as "3 × name". Quantity 0 and an empty name fall back to the plain name. An editable adapter ignores the option. Calling the setter with the current value does not trigger a rebind, and changing it does.

@@ -2,6 +2,8 @@
  * Lists menu items grouped under header rows: an item whose id is -1 is drawn as a header with a
  * free-count label and a time range, and every other item as a dish row. Dish rows show the name,
  * a colour for veg or non-veg, an optional price and, when quantityEditable, a quantity button.
+ * When quantities are not editable, the chosen quantity can instead be shown in front of the
+ * dish name if showOrderedQuantity is turned on (off by default).
  * The button is bound with this adapter and the row position. onQuantityChanged looks the item up
  * again by that position and hands it to MenuItemCallback.
  */
@@ -21,6 +23,7 @@
 import com.lormevan.consumer.ui.view.OyoTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FoodMenuAdapter extends BaseRecyclerAdapter<MenuItem>
         implements FoodQuantityButton.QuantityChangeListener {
@@ -36,6 +39,11 @@
     private final Boolean priceHidden;
     private final String currency;
     private final boolean quantityEditable;
+    /**
+     * When true and quantities are not editable, dish rows with a positive quantity show it in
+     * front of the name, e.g. "2 × Poha". Has no effect when quantityEditable is true.
+     */
+    private boolean showOrderedQuantity;
 
     public FoodMenuAdapter(Context context,
                            Boolean priceHidden,
@@ -43,11 +51,38 @@
                            MenuItemCallback listener,
                            String currency,
                            boolean quantityEditable) {
+        this(context, priceHidden, foodList, listener, currency, quantityEditable, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showOrderedQuantity choosing whether read-only
+     * rows show the chosen quantity in front of the dish name.
+     */
+    public FoodMenuAdapter(Context context,
+                           Boolean priceHidden,
+                           List<MenuItem> foodList,
+                           MenuItemCallback listener,
+                           String currency,
+                           boolean quantityEditable,
+                           boolean showOrderedQuantity) {
         super(context, foodList);
         this.listener = listener;
         this.priceHidden = priceHidden;
         this.currency = currency;
         this.quantityEditable = quantityEditable;
+        this.showOrderedQuantity = showOrderedQuantity;
+    }
+
+    /**
+     * Turns the quantity prefix on read-only dish rows on or off and rebinds the list when the
+     * value changes. Has no effect when quantities are editable.
+     */
+    public void setShowOrderedQuantity(boolean showOrderedQuantity) {
+        if (this.showOrderedQuantity == showOrderedQuantity) {
+            return;
+        }
+        this.showOrderedQuantity = showOrderedQuantity;
+        notifyDataSetChanged();
     }
 
 
@@ -88,7 +123,7 @@
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
         MenuItem foodItem = getItem(position);
         FoodItemHolder itemHolder = (FoodItemHolder) holder;
-        itemHolder.itemName.setText(foodItem.name);
+        itemHolder.itemName.setText(formatItemName(foodItem));
         if (quantityEditable) {
             // The adapter is passed as the change listener together with the position, so
             // onQuantityChanged can find the item.
@@ -96,6 +131,7 @@
         }
         else {
             // INVISIBLE rather than GONE, so the row keeps the space the button would take.
+            // The chosen quantity may appear in the name instead, see formatItemName.
             itemHolder.quantityButton.setVisibility(View.INVISIBLE);
         }
         // icon
@@ -124,6 +160,20 @@
         // Name and price are shown disabled when quantities cannot be edited.
         itemHolder.itemPrice.setEnabled(quantityEditable);
         itemHolder.itemName.setEnabled(quantityEditable);
+    }
+
+    /**
+     * Text for a dish name. In read-only mode with showOrderedQuantity on, a positive quantity is
+     * put in front of the name, e.g. "2 × Poha"; otherwise, or for an empty name, the name is
+     * returned as it is.
+     */
+    private String formatItemName(MenuItem foodItem) {
+        if (quantityEditable || !showOrderedQuantity || foodItem.quantity <= 0
+                || TextUtils.isEmpty(foodItem.name)) {
+            return foodItem.name;
+        }
+        return String.format(Locale.getDefault(), "%d \u00D7 %s", foodItem.quantity,
+                foodItem.name);
     }
 
     /**
